When several sounds are requested close together, the player can use the wrong loop count. Every sound that finishes loading is played with the loop count of the most recent request, so a sound meant to play once may repeat endlessly, and a repeating one may play once. The first sound on a fresh pool can also finish loading unheard, and a completion left over from a stopped pool can be taken for a new sound. Each successful load should play once, with its own loop count, and failed or stopped loads should not play. Existing calls must keep working unchanged.

The trouble sits in loadSoundWithDelay. Each call loads a resource into the shared pool and then installs a new OnLoadCompleteListener whose only link to the request is the captured loop variable. A SoundPool holds one listener, so a second call replaces the first call's listener, and with it the first call's loop count. When the first sample finishes, the callback that runs belongs to the second request and hands the second request's loop to playLoadedSound.

This does not need exotic threading. Loading is asynchronous, and the completion is delivered later through a looper. Two requests made in the same turn of the main thread are therefore both registered before either completion is handled. The comment above the listener describes this behaviour, so it is a known consequence of the structure rather than a rare accident.

An example with values: a repeating sound is requested with loop -1 and gets sample id 1, then a click is requested with loop 0 and gets sample id 2. With the present lines the surviving listener has loop 0, so both completions call playLoadedSound with 0, and the sound that should repeat plays once. In the opposite order, with the click first at 0 and the repeating sound second at -1, both calls receive -1 and the click repeats until the pool is released. The second result is the worse one, because nothing here keeps a handle that could stop only that click.

The callers I know of go through loadSound, which plays a sound once, so among themselves they all ask for the same loop count and do not expose the mix-up. But loadSoundWithDelay is public and documents -1 as repeating until stopped. One such request overlapping an ordinary button click is enough to break either of them.

The listener needs to know which request a completion belongs to, and the callback already supplies the key: the sample id, which is also what load returns. I keep a map, pendingLoops, from sample id to the requested loop count, fill it when a load starts, and remove the entry when its completion arrives. In the first example the map holds 1 to -1 and 2 to 0, and each sample is played with its own value whichever finishes first. Two loads of the same resource still get separate ids, so each still plays.

I considered reusing soundIds, but it maps the caller's key to a sample id, which is the wrong direction. The caller's key is not unique per request either: the existing callers pass 2 again and again, so a second request under that key overwrites the first. Storing loops under the caller's key would bring back the same confusion in a smaller form. The sample id is the only value that identifies one load within a pool.

Once the listener no longer depends on a particular request, it can be attached when the pool is built. That closes a second gap. Today load runs first and setOnLoadCompleteListener afterwards, so on a pool with no listener yet, a short resource can finish in between and its completion has nowhere to go. That sound is simply never played. A small helper, createSoundPool, builds the pool and attaches the listener before anyone can call load on it. Both the initial construction and the rebuild after stop use it, with their present stream limits of 100 and 10. Those limits differ, but that is a separate matter and I leave it alone.

Looking the loop up in a map brings in an ordering concern that the captured variable did not have. If a request comes from a thread other than the one handling completions, the callback could arrive after load returns but before the loop count is stored. It would find no entry and stay silent. I therefore hold a private lock across the load and the put, and the completion takes the same lock before it looks. I prefer a private object to synchronizing on the player itself, since the player is a shared public instance that any caller could lock.

Stopping needs care too. Releasing a pool does not necessarily withdraw a completion already queued on the looper. Suppose a sound with id 1 has finished loading, stop is called, and a new request rebuilds the pool and also gets id 1. With the lookup alone, the stale callback would consume the new request's entry, and the real completion would then find nothing and play nothing. The callback receives the pool it came from, so comparing that pool with the current one rejects the leftover before it touches the map. After stop with no rebuild the field is null, so the same comparison rejects the callback as well.

For the same reason pendingLoops has to be emptied wherever the pool changes. stop clears it next to soundIds, and initSoundPool, which is public and may be called again, clears it when it installs a new pool. I put the body of stop under the lock too, so a release cannot slip between a load and the recording of its loop count, or between the pool check and the playback. The catch block in loadSoundWithDelay still calls stop; by then the lock has been released, and it would be reentrant anyway.

Failures come in two forms. load can return 0 when the resource cannot be opened, and in that case no completion is to be expected, so I do not record a loop count that would only linger in the map. A load can also complete with a non-zero status. The present listener ignores status and attempts playback regardless. The new handler removes the entry and returns without playing. There is nothing audible in a sample that failed to load, so callers lose no sound by this.

The hot-patch dispatch inside the listener stays as it is, with the same id and arguments, because something outside this class probably relies on them. Only the final call in the callback changes: it goes to onSampleLoaded, which does the checks and then calls playLoadedSound with its existing parameters. No public signature changes. The comment on loadSoundWithDelay gains a sentence saying that the loop count belongs to the request, since that is now something a caller can depend on.

One effect deserves attention. The listener is now attached by whichever thread builds the pool, instead of being reattached by each requesting thread, so completions are tied to that thread's looper, or to the main one if it has none. The application class obtains the instance, probably on the main thread, which suits this well. I would still check that no short-lived looper thread is the first to request a sound after stop.

A test should use a controllable pool and deliver completions by hand. It should start requests with loops -1 and 0, complete them in both orders, and expect each id to be played with its own count. It should also complete a sample immediately after load on a new pool, deliver an old pool's completion after stop and a new request with the same id, and deliver a non-zero status. The stale and failed completions must play nothing, and the new request must still sound exactly once.

@@ -28,6 +28,16 @@
      * Maps the caller's key to the pool's sample id; cleared by stop.
      */
     private HashMap<Integer, Integer> soundIds;
+    /**
+     * Held while a load is started and recorded, while its completion is handled, and while the
+     * pool is replaced or released, so a completion never sees a half-recorded load.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Maps the sample id of each load still under way in the current pool to the loop count its
+     * request asked for.
+     */
+    private final HashMap<Integer, Integer> pendingLoops = new HashMap<Integer, Integer>();
     private Context context;
     /**
      * Music-stream volume, refreshed before each playback.
@@ -72,6 +82,30 @@
     }
 
 
+    /**
+     * Builds a pool with its completion listener already attached, so that even the first load on
+     * it cannot finish unheard.
+     */
+    private SoundPool createSoundPool(int maxStreams) {
+        SoundPool pool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 100);
+        // The pool holds one listener, so this one serves every load and looks up what each
+        // request asked for.
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            private static transient IpChange $ipChange;
+
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                IpChange listenerChange = $ipChange;
+                if (AndroidInstantRuntime.support(listenerChange, "29277")) {
+                    listenerChange.ipc$dispatch("29277", new Object[]{this, soundPool, new Integer(sampleId), new Integer(status)});
+                    return;
+                }
+                onSampleLoaded(soundPool, sampleId, status);
+            }
+        });
+        return pool;
+    }
+
     public void initSoundPool() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "768")) {
@@ -79,8 +113,12 @@
             return;
         }
         //实例化SoundPool对象
-        soundPool = new SoundPool(100, AudioManager.STREAM_MUSIC, 100);
-        soundIds = new HashMap<Integer, Integer>();
+        synchronized (loadLock) {
+            soundPool = createSoundPool(100);
+            soundIds = new HashMap<Integer, Integer>();
+            // Sample ids belong to one pool, so loads recorded for an earlier pool mean nothing here.
+            pendingLoops.clear();
+        }
         streamVolume = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);//当前音乐流音量
     }
 
@@ -103,7 +141,8 @@
 
     /**
      * Despite its name, the third argument is the loop count passed to SoundPool.play: 0 plays
-     * once and -1 repeats until stopped.
+     * once and -1 repeats until stopped. It applies to this request only, even when other sounds
+     * are loading at the same time.
      */
     public void loadSoundWithDelay(int resId, int soundId, int loop) {
         IpChange change = $ipChange;
@@ -115,31 +154,44 @@
             return;
         }
         try {
-            if (soundPool == null) {
-                // After stop the pool is rebuilt here, with 10 streams instead of 100.
-                soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
-            }
-            soundIds.put(soundId, soundPool.load(context, resId, 1));
-            // The pool holds one listener, and each call replaces it. A completion therefore plays
-            // with the loop value of the latest call, and loads of one resource are played again
-            // each time.
-            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                private static transient IpChange $ipChange;
-
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    IpChange listenerChange = $ipChange;
-                    if (AndroidInstantRuntime.support(listenerChange, "29277")) {
-                        listenerChange.ipc$dispatch("29277", new Object[]{this, soundPool, new Integer(sampleId), new Integer(status)});
-                        return;
-                    }
-                    playLoadedSound(sampleId, loop);
-                }
-            });
+            synchronized (loadLock) {
+                if (soundPool == null) {
+                    // After stop the pool is rebuilt here, with 10 streams instead of 100.
+                    soundPool = createSoundPool(10);
+                }
+                // Every load gets its own sample id, so loads of one resource are played again
+                // each time.
+                int sampleId = soundPool.load(context, resId, 1);
+                soundIds.put(soundId, sampleId);
+                // An id of 0 means the load never started, so no completion will follow.
+                if (sampleId != 0) {
+                    pendingLoops.put(sampleId, loop);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // A failed load releases the whole pool and clears the key map.
             stop();
+        }
+    }
+
+    /**
+     * Plays a sample that has just finished loading, with the loop count its own request asked
+     * for. Completions of failed loads and of pools no longer in use play nothing.
+     */
+    private void onSampleLoaded(SoundPool loadedPool, int sampleId, int status) {
+        synchronized (loadLock) {
+            // A completion queued before stop can arrive after the next load has built a new pool,
+            // where the same id may belong to another sound.
+            if (loadedPool != soundPool) {
+                return;
+            }
+            Integer loop = pendingLoops.remove(sampleId);
+            // A status of 0 means the sample loaded successfully.
+            if (loop == null || status != 0) {
+                return;
+            }
+            playLoadedSound(sampleId, loop);
         }
     }
 
@@ -164,12 +216,16 @@
             return;
         }
         try {
-            if (soundPool != null) {
-                soundPool.release();
-                // Nulled so the next load builds a fresh pool instead of using a released one.
-                soundPool = null;
-                if (soundIds != null) {
-                    soundIds.clear();
+            synchronized (loadLock) {
+                if (soundPool != null) {
+                    soundPool.release();
+                    // Nulled so the next load builds a fresh pool instead of using a released one.
+                    soundPool = null;
+                    // Loads still under way are dropped with the pool they belong to.
+                    pendingLoops.clear();
+                    if (soundIds != null) {
+                        soundIds.clear();
+                    }
                 }
             }
         } catch (Exception e) {
